Picking a dose rule can crash the app. If a tap on a rule, or on the close button, is handled after the host screen has already saved its state, for example while the app is going to the background, the dialog throws instead of closing. With a rule the pick has already been reported by then, so the user chooses successfully and still loses the app.

Any of the dialog's own controls should close it cleanly at that moment too. A picked rule must still reach the listener exactly as now, with the same codes and before the dialog closes, and a dialog re-created without a listener must still close at once.

The dialog closes itself in two different ways today. In `onCreate`, when `listener` is null, it calls `dismissAllowingStateLoss()`, and the comment there says why: the removal has to go through even when the host's state has already been saved. Every click handler, in contrast, calls plain `dismiss()`. That is nine calls: one for `ivClose`, four for the rows and four for the check boxes.

The difference matters because `dismiss()` removes the fragment with an ordinary `commit()`. The fragment library rejects an ordinary commit once the fragment manager's state is saved, and it does so with an `IllegalStateException`. `dismissAllowingStateLoss()` performs the same removal but skips that check. So the handlers work only as long as they run before the host stops.

A click can run after that point. A view does not call its click listener directly from the touch event; it posts the click to the main thread's queue. If the message that stops the activity is already waiting in that queue, the activity saves its state first and the click runs afterwards. Stopping only hides the dialog's window, so the pending click is not thrown away. The window of time is narrow, but the outcome is a crash, and the dialog is opened precisely in order to be tapped.

Take a tap on `rlClarkeRule` that runs after the state is saved. Under the present lines the handler calls `listener?.onRuleSelected(3)`, so the caller receives 3, and then `dismiss()` throws. Nothing in the handler catches the exception, so the app goes down immediately after a valid pick. Under the new lines the same tap calls `pickRule(3)`, the caller receives 3 as before, and `closeDialog()` schedules the removal without an exception.

The second example is `ivClose` at the same moment. Today no rule is reported and `dismiss()` throws. With the new lines still no rule is reported, and the dialog simply closes. When either tap runs while the host is in the foreground, both versions do the same thing, because the state check has nothing to object to.

Allowing state loss is often a way of hiding a real problem, so I want to be sure that it is harmless here. What can be lost is the fact that this dialog was removed. If the host is later rebuilt from the saved state, that state may still contain the dialog, and the framework re-creates it. A re-created dialog has no listener, and `onCreate` closes such a dialog at once. The worst case therefore ends in the same place as the ordinary case: no dialog on the screen. If the host is not rebuilt and merely returns to the foreground, the removal has already taken place in memory.

The lost information does not include the pick. The listener is called before the removal, and whatever the caller does with the code is its own state. If the caller keeps the rule only in its saved state, a pick that arrives after saving may not survive the death of the process. That is equally true today, it is probably not something this dialog can repair, and it is no reason to crash.

I considered checking `isStateSaved` in the handlers and ignoring a late tap. That would avoid the exception, but it would drop a choice that the user really made, and the dialog would still be there when the user comes back. It would also change what the listener receives. Moving the report after the close would not help either, because the exception would then prevent the report altogether.

Overriding `dismiss()` so that it always allows state loss would be the shortest solution. I do not want it, because `dismiss()` is a public method with a known, strict meaning, and code outside the dialog that calls it should keep that meaning. The tolerance belongs to the dialog's own controls. A private function named `closeDialog` expresses that and leaves the inherited method alone.

I could also replace the nine calls where they stand. That would fix the crash, but the reason why losing state is acceptable would then sit in `onCreate` only, and the next handler that someone writes could easily use `dismiss()` again. With `closeDialog` there is one place that closes the dialog and one explanation. `onCreate` goes through it as well; the call that it ends up making is the same one as now.

The eight selecting handlers repeat the same two steps and differ only in the code that they report. `pickRule` takes the code, calls the listener and then closes the dialog, so the order is fixed once. I group the wiring by rule, with each row next to its check box, because the two must always report the same code: 1 for `rlFriedRule` and `cbFriedRule`, 2 for the Young pair, 3 for the Clarke pair and 4 for the BSA pair. The order in which the listeners are registered has no effect on behaviour.

Callers need no change. `DosageFragment` passes a rule and a listener object and shows the dialog through its `childFragmentManager`, and the constructor and `DoseRuleDialogRuleSelectionListener` keep their shape. One thing deserves a sentence in the interface's documentation: `onRuleSelected` can be called after the host's state is saved. An implementation that commits an ordinary fragment transaction there would meet the same exception in its own code. Whether the existing listener does anything of the kind still has to be checked, although it probably only stores the rule and refreshes the screen.

Some comments have to follow the code. The interface's comment says that each click handler calls the listener and then dismisses the dialog, and this is now the work of `pickRule`. The explanation of state loss moves from `onCreate` to `closeDialog`, and the class comment should say that closing on re-creation is what makes the lost removal safe. Otherwise someone could later let a re-created dialog stay open without noticing that `closeDialog` depends on it.

A test should show the dialog with a recording listener, move the host to the stopped state and then call `performClick()` on a row, on a check box and on `ivClose`, each with a fresh dialog. For the row and the box it should expect exactly one report with the right code and no exception; for `ivClose` it should expect no report. After the host resumes, the dialog must be gone. A further case should re-create the host after such a late pick and check that no dialog remains. The existing test that turns the device with the dialog open covers the neighbouring path and should keep passing as it is.

@@ -4,7 +4,9 @@
  * layout over a transparent window, onViewCreated marks the current choice and wires each row and
  * its check box to the same rule code, and onStart widens the window. The binding field is
  * assigned in onCreateView and first read in onViewCreated, so the view must be created before any
- * of its handlers run.
+ * of its handlers run. Whenever the dialog closes itself it goes through closeDialog, which also
+ * works after the host's state has been saved, so a tap handled while the app is leaving the
+ * foreground cannot crash it.
  */
 package com.renvitix.ui.home.paediatric.dose_rule_dialog
 
@@ -23,6 +25,9 @@
 /**
  * selectedRule and listener use the same codes: 1 Fried, 2 Young, 3 Clarke, 4 BSA. Without a
  * listener (as the framework re-creates the dialog) it closes at once.
+ *
+ * closeDialog relies on this: a removal that misses the host's saved state only brings back a
+ * dialog without a listener, and that one closes again by itself.
  */
 class DoseRuleDialogFragment(
   private val selectedRule: Int = 0,
@@ -31,8 +36,11 @@
 
 
     /**
-     * Receives the chosen code from the click handlers below, each of which calls it and then
-     * dismisses the dialog.
+     * Receives the chosen code from pickRule, which calls it and then closes the dialog.
+     *
+     * The call can arrive after the host's state has been saved, when the tap is handled while
+     * the app is leaving the foreground. An implementation should therefore not commit a fragment
+     * transaction that forbids state loss.
      */
     interface DoseRuleDialogRuleSelectionListener {
         fun onRuleSelected(selectedRule: Int)
@@ -52,9 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The state-loss variant lets the removal go through even when the host's state has
-        // already been saved.
-        if (listener == null) dismissAllowingStateLoss()
+        // Without a listener a pick could not be reported, so there is nothing to offer.
+        if (listener == null) closeDialog()
     }
 
     override fun onCreateView(
@@ -86,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         // Mark relative radio button as selected
@@ -120,47 +127,18 @@
         }
 
         // Each row reports the same code as its check box, so tapping either the row or the box
-        // selects the rule.
-        binding.rlFriedRule.setOnClickListener {
-            listener?.onRuleSelected(1)
-            dismiss()
-        }
+        // selects the rule and closes the dialog.
+        binding.rlFriedRule.setOnClickListener { pickRule(1) }
+        binding.cbFriedRule.setOnClickListener { pickRule(1) }
 
-        binding.rlYoungRule.setOnClickListener {
-            listener?.onRuleSelected(2)
-            dismiss()
-        }
+        binding.rlYoungRule.setOnClickListener { pickRule(2) }
+        binding.cbYoungRule.setOnClickListener { pickRule(2) }
 
-        binding.rlClarkeRule.setOnClickListener {
-            listener?.onRuleSelected(3)
-            dismiss()
-        }
+        binding.rlClarkeRule.setOnClickListener { pickRule(3) }
+        binding.cbClarkeRule.setOnClickListener { pickRule(3) }
 
-        binding.rlBsaRule.setOnClickListener {
-            listener?.onRuleSelected(4)
-            dismiss()
-        }
-
-        // Add the relative click listener to the radios to dismiss the dialog
-        binding.cbFriedRule.setOnClickListener {
-            listener?.onRuleSelected(1)
-            dismiss()
-        }
-
-        binding.cbYoungRule.setOnClickListener {
-            listener?.onRuleSelected(2)
-            dismiss()
-        }
-
-        binding.cbClarkeRule.setOnClickListener {
-            listener?.onRuleSelected(3)
-            dismiss()
-        }
-
-        binding.cbBsaRule.setOnClickListener {
-            listener?.onRuleSelected(4)
-            dismiss()
-        }
+        binding.rlBsaRule.setOnClickListener { pickRule(4) }
+        binding.cbBsaRule.setOnClickListener { pickRule(4) }
     }
 
     override fun onStart() {
@@ -174,4 +152,30 @@
         )
     }
 
+
+    // ---------------------------------------------
+    // Selection and closing
+    // ---------------------------------------------
+
+    /**
+     * Reports the rule to the listener first and closes the dialog afterwards, so the caller has
+     * the code before the dialog goes away.
+     */
+    private fun pickRule(rule: Int) {
+        listener?.onRuleSelected(rule)
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog at any time, even when the host's state has already been saved. A plain
+     * dismiss() throws in that case, and a click still waiting in the main thread's queue can run
+     * that late.
+     *
+     * Losing the removal from the saved state does no harm: a dialog re-created from it has no
+     * listener and is closed again in onCreate.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
+    }
+
 }
